Cipher-suite lookups are meant to hand out one shared object per suite name, but the lookup only locks the helper instance it is called on, and registration takes no lock at all. The map behind both is shared by every instance. Two helpers, or a lookup racing a registration, can corrupt the map or return different objects for the same name. Access to that map needs to be safe across all callers.

getCipherSuite is declared synchronized, so it holds the monitor of the CompositeHelper it is called on. The data it protects is eg.d, which is static and shared by every instance. Lookups through helpers of different variants, say 28 and 0, take two different monitors and do not exclude each other. registerCipherSuite is static and not synchronized at all, so it can call put on eg.d while getCipherSuite is partway through its get, alias lookup and put. A LinkedHashMap under concurrent writes can lose entries or damage its internal links. Even without damage, the check-then-act in getCipherSuite can race. Two threads both miss "TLS_X" and both miss "SSL_X", and each builds its own new eg("TLS_X"). The last put wins, and the callers keep two different objects for one suite. Code that compares suites by identity then sees a mismatch.

The fix is to have both methods hold the same lock, and that lock must be shared across all instances. The natural choice is the map itself. It is the shared state, it is what both methods already load into the local instances, and probably any other code that guards eg.d would pick the same object. Locking on CompositeHelper.class would also serialize the two methods here. But it ties the map's safety to this class, while the map belongs to eg. So getCipherSuite wraps its get, alias lookup, creation and put in synchronized (instances). The method-level synchronized modifier comes off, because it adds a second, useless lock and would suggest that the instance monitor matters. Dropping the modifier does not change the signature that callers compile against. registerCipherSuite wraps only its put in the same block. The new eg can be built outside the lock, since constructing it does not touch the map.

The behaviour for a single thread stays exactly as it is. "TLS_X" found only under "SSL_X" is still stored under both keys and the stored object is returned. An unknown name still gets a fresh eg stored under javaName, and registerCipherSuite still overwrites any earlier entry. The return of suite moves inside the synchronized block, which releases the lock on exit. The comment above getCipherSuite needs a line on why it locks the map rather than the instance. The javadoc of registerCipherSuite should say that it takes the same lock.

Take one thread calling getCipherSuite("TLS_X") on a variant-28 helper while another calls it on a variant-0 helper, with neither key present. Today both can reach new eg("TLS_X") and return two distinct objects. With the shared lock the second thread waits. It then finds the first thread's entry under "TLS_X" and returns that same object. Likewise, a registerCipherSuite("SSL_Y") that overlaps a lookup of "TLS_Y" now runs either fully before or fully after it. The lookup then sees either no entry or the registered one, never a half-written map.

A test should start many threads across at least two helper instances, all calling getCipherSuite on the same new name. It should assert that every thread received the identical instance and that eg.d holds exactly one entry for that name. A second case should mix registerCipherSuite and getCipherSuite calls on different names and check that no entry is lost.

@@ -86,12 +86,14 @@
 
    /**
     * Always builds a fresh eg and stores it under javaName in eg.d, replacing any earlier entry,
-    * then returns it.
+    * then returns it. The store holds the lock of eg.d itself, the same lock getCipherSuite uses.
     */
    public static final eg registerCipherSuite(CompositeHelper method, String javaName) {
       eg result = new eg(javaName);
       LinkedHashMap instances = eg.d;
-      instances.put(javaName, result);
+      synchronized (instances) {
+         instances.put(javaName, result);
+      }
       return result;
    }
 
@@ -482,35 +484,39 @@
       }
    }
 
-   // Looks the suite up by its Java name, falling back to the TLS_/SSL_ alias.
-   public synchronized eg getCipherSuite(String javaName) {
+   // Looks the suite up by its Java name, falling back to the TLS_/SSL_ alias. eg.d is shared by
+   // every instance and by registerCipherSuite, so the lookup locks the map itself rather than
+   // this instance.
+   public eg getCipherSuite(String javaName) {
       Intrinsics.checkNotNullParameter(javaName, "javaName");
       LinkedHashMap instances = eg.d;
-      eg suite = (eg) instances.get(javaName);
-      // The result is stored under javaName even when it was found under the other prefix:
-      // "TLS_X", found only as "SSL_X", is then kept under both keys. If neither key exists, a new
-      // eg named javaName is created and stored. Both prefixes are four characters long, hence
-      // substring(4).
-      if (suite == null) {
-         String alternateName;
-         if (nc0.e0(javaName, "TLS_", false)) {
-            String suffix = javaName.substring(4);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-            alternateName = "SSL_".concat(suffix);
-         } else if (nc0.e0(javaName, "SSL_", false)) {
-            String suffix = javaName.substring(4);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-            alternateName = "TLS_".concat(suffix);
-         } else {
-            alternateName = javaName;
-         }
-         suite = (eg) instances.get(alternateName);
+      synchronized (instances) {
+         eg suite = (eg) instances.get(javaName);
+         // The result is stored under javaName even when it was found under the other prefix:
+         // "TLS_X", found only as "SSL_X", is then kept under both keys. If neither key exists, a
+         // new eg named javaName is created and stored. Both prefixes are four characters long,
+         // hence substring(4).
          if (suite == null) {
-            suite = new eg(javaName);
-         }
-         instances.put(javaName, suite);
-      }
-      return suite;
+            String alternateName;
+            if (nc0.e0(javaName, "TLS_", false)) {
+               String suffix = javaName.substring(4);
+               Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+               alternateName = "SSL_".concat(suffix);
+            } else if (nc0.e0(javaName, "SSL_", false)) {
+               String suffix = javaName.substring(4);
+               Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+               alternateName = "TLS_".concat(suffix);
+            } else {
+               alternateName = javaName;
+            }
+            suite = (eg) instances.get(alternateName);
+            if (suite == null) {
+               suite = new eg(javaName);
+            }
+            instances.put(javaName, suite);
+         }
+         return suite;
+      }
    }
 
    /**
